The queued task in the chene2 key handler spells out every placement as its own full line, including the upper leaf layers at y+11 to y+14, where each row is nothing more than a straight run of 18 with metadata 0 along x. Reading or adjusting the canopy means checking dozens of nearly identical lines by eye, and a single wrong offset is easy to miss. I want those runs expressed as rows, giving the start x, end x, height and z, so the canopy's outline can be read off directly. The blocks, their positions and the order they are placed in must stay exactly as they are.

When the bound key goes down in creative mode, the handler queues one lambda on the integrated server. That lambda calls world.func_180501_a once for each cell. Every call has the same shape: a BlockPos offset from the floored player position (i, j, k), Block.func_149729_e with a block number, func_176203_a with a metadata number, and 3 as the last argument. The lower layers mix several block numbers and carry one-off cells, so writing them out line by line costs little. The layers from y+11 upward are different. Except for one cell, every placement there is 18 with 0, and the cells at a given height and z always form a continuous stretch of x values.

The duplication is worst in those layers. y+11 has 31 lines, y+12 has 28, y+13 has 21 and y+14 has 5. Each line differs from its neighbour only in the x offset. To check the outline someone has to read every line and rebuild the rows in their head. The comments above each layer already describe the layers as spans, such as "spanning x 1 to 7 and z 2 to 6". The code should say the same thing the comments do.

I want a small private method on KeyHandlerClass called fillRow. It takes the world, a start x, an end x, a y, a z, a block number and a metadata number. It loops x from the start to the end inclusive and makes exactly the existing call for each cell: world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e((blockId)).func_176203_a(meta),3). The arguments are absolute coordinates. Callers pass i + 2, j + 11 and so on, so the offsets stay visible at the call site in the same form the rest of the lambda uses. I put the method right after the constructor, inside the inner class. The lambda is written inside onKeyInput, an instance method of that class, so it can call fillRow without any extra plumbing. It passes world explicitly, which is the local the lambda already uses.

There is an obvious alternative: one table-driven loop over the whole structure, with an array of offsets, block numbers and metadata. I am not doing that. It would put every placement behind data that is harder to read than the current lines, and it would make the mixed lower layers no clearer. The row helper targets the part that is actually repetitive. It also keeps the call shape the rest of the lambda uses, so the explicit lines below and the rows above look alike. A second alternative is a helper that takes a single cell and hides only the Block.func_149729_e boilerplate. That would shorten each line but still leave 85 lines for four layers. The runs are what make the canopy readable, so the helper should work on runs.

Order matters a little here. The last argument is 3, so each write probably notifies its neighbours and updates clients. I don't want neighbour updates to see a different sequence than they do today. The existing lines go one layer at a time, by rising z within a layer, and by rising x within each z. fillRow loops x upward, and I issue the rows in rising z. The result is exactly the old sequence. The only row that is not all 18 is y+11 at z offset 3, where x offset 4 is the trunk, 17 with 0. I split that row into a run of 18 from x 1 to 3, the single 17 written out as before, and a run of 18 from x 5 to 7. That keeps the trunk cell in its original place in the sequence.

Here are the runs, read off the current lines. y+11: z 2 covers x 2 to 6, z 3 covers x 1 to 7 with the trunk at 4, z 4 and z 5 each cover x 1 to 7, and z 6 covers x 2 to 6. That is 5 + 7 + 7 + 7 + 5 = 31 cells, matching the 31 existing lines. y+12: z 1 is x 3 to 5, z 2 is x 2 to 6, z 3 and z 4 are x 2 to 7, z 5 is x 3 to 7 and z 6 is x 4 to 6. That gives 3 + 5 + 6 + 6 + 5 + 3 = 28. y+13: z 1 is x 3 to 5, z 2 to z 4 are x 2 to 6, and z 5 is x 3 to 5, for 21. y+14 is the plus shape: a single cell at z 2, x 3 to 5 at z 3, and a single cell at z 4, for 5. For the single cells I use fillRow with equal start and end. The whole top layer then reads as three rows, and the loop runs exactly once for those two.

Take one example: a player at (-3.7, 64.2, 12.7). Flooring gives i = -4, j = 64 and k = 12. Today the y+12, z 3 row is six separate lines, i + 2 through i + 7, which write 18 with 0 at x = -2, -1, 0, 1, 2, 3, all at y 76 and z 15. With the change, fillRow(world, i + 2, i + 7, j + 12, k + 3, 18, 0) becomes fillRow(world, -2, 3, 76, 15, 18, 0). The loop visits x = -2 up to 3 and makes the same six calls in the same order.

A second example is the y+11, z 3 row for the same player. Today it writes 18 at x -3, -2, -1, then 17 at x 0, then 18 at x 1, 2, 3, all at y 75 and z 15. The new lines give fillRow from -3 to -1, the explicit 17 line at i + 4 = 0, then fillRow from 1 to 3. The cells, blocks and order come out the same.

Every x bound in the rows comes straight from the existing offsets, which are all small positive constants, so I never pass a start larger than the end. That case needs no handling here. If it ever happened, the loop would just write nothing, and that seems like the right reading of an empty run anyway.

Layers y+10 and below stay as explicit lines for now. y+10 carries the only 17 with metadata 4, the side branch, next to the trunk, and the lower layers mix 1, 2, 3, 15, 16, 31, 37, 58 and 175 with several metadata values. Rewriting them as rows would produce many one- and two-cell runs and would not read better. The canopy is where the change pays off.

A few comments need mending. The file header says the lambda "makes 213 placement calls". After the change the lambda itself makes fewer direct calls, but the total number of placements is still 213, so I reword that sentence to say "placements". The comment near the start of the lambda says every call has the same shape. I extend it to explain that from y+11 the runs go through fillRow, which makes that same call once per cell. The closing comment on the y+14 layer says "These last calls". I change it to "These last rows", and its claim that all 213 placements are issued in the order written stays true. The per-layer comments for y+11 to y+14 describe spans and counts that are unchanged, so they stay as they are.

Nothing a caller can see changes. registerRenderers still registers a KeyHandlerClass. The public lifecycle, fuel and generation methods are untouched, so skyland's calls to addFuel, generateSurface, generateNether, load, serverLoad and preInit keep compiling and behaving the same. The new method is private to the inner class, and it needs no new imports: World, BlockPos and Block are already imported and used in exactly this way.

A test should place the structure from a fixed position in a test world with and without the change and compare the block state at every offset in x 0 to 8, y 0 to 15 and z 0 to 7. For the four canopy layers, it should record the exact sequence of positions passed to func_180501_a and check it matches the old order, including the trunk cell at (4, 11, 3) landing between x 3 and x 5 of its row. A separate small check should confirm that fillRow with equal start and end writes exactly one cell.

@@ -3,7 +3,7 @@
  * by queuing one batch of world writes on the integrated server. registerRenderers creates a
  * KeyHandlerClass and puts it on the Forge event bus, and that handler's constructor registers the
  * key binding. onKeyInput filters key events, takes the player's floored position and, only when a
- * flag on field_71075_bZ is set, hands the server a lambda that makes 213 placement calls at fixed
+ * flag on field_71075_bZ is set, hands the server a lambda that issues 213 placements at fixed
  * offsets from that position. The lifecycle, fuel and generation methods hold no logic. A client
  * connected to a remote server writes nothing, because only an integrated server is looked up.
  */
@@ -111,6 +111,17 @@
 		public KeyHandlerClass() {
 			keys = new KeyBinding("key.mcreator.chene2", 9, "key.categories.misc");
 			ClientRegistry.registerKeyBinding(keys);
+		}
+
+		/**
+		 * Places the same block, with the same number passed to func_176203_a, at every x from fromX
+		 * to toX inclusive, at one height and one z, in rising x order. Each cell gets exactly the
+		 * call that the lower layers write out by hand, with 3 as the last argument.
+		 */
+		private void fillRow(World world, int fromX, int toX, int y, int z, int blockId, int meta) {
+			for (int x = fromX; x <= toX; x++) {
+				world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e((blockId)).func_176203_a(meta),3);
+			}
 		}
 
 		/**
@@ -157,11 +168,14 @@
 						mcserv.func_152344_a(() -> {
 							// Builds a tree on a small island next to the player (creative mode only)
 							world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e((1)).func_176203_a(0),3);
-							// Every call in the task has the same shape. It passes a BlockPos
+							// Every placement in the task has the same shape. It passes a BlockPos
 							// offset from (i, j, k), the number given to Block.func_149729_e, the
-							// number given to func_176203_a, and 3 as the last argument. The
-							// offsets stay within x 1 to 7, y 0 to 14 and z 0 to 6, so the column
-							// at x offset 0, where the player stands, is never written.
+							// number given to func_176203_a, and 3 as the last argument. Up to
+							// y+10 each placement is written out on its own line; from y+11 the
+							// runs of equal cells along x go through fillRow, which makes that
+							// same call once per cell in rising x. The offsets stay within x 1 to
+							// 7, y 0 to 14 and z 0 to 6, so the column at x offset 0, where the
+							// player stands, is never written.
 							world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e((1)).func_176203_a(0),3);
 							world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e((1)).func_176203_a(0),3);
 							// Layers are written from y+0 upward, one y value at a time, and
@@ -318,104 +332,40 @@
 							// y+11 repeats the fill of 18 over 31 cells, spanning x 1 to 7 and z 2
 							// to 6, with 17 kept only in the centre column. It reaches x 7, one
 							// further than y+10, which stops at x 6.
-							world.func_180501_a(new BlockPos(i + 2, j + 11, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 11, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 11, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 11, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 11, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 1, j + 11, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 11, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 11, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
+							fillRow(world, i + 2, i + 6, j + 11, k + 2, 18, 0);
+							fillRow(world, i + 1, i + 3, j + 11, k + 3, 18, 0);
 							world.func_180501_a(new BlockPos(i + 4, j + 11, k + 3), Block.func_149729_e((17)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 11, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 11, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 7, j + 11, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 1, j + 11, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 11, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 11, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 11, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 11, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 11, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 7, j + 11, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 1, j + 11, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 11, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 11, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 11, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 11, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 11, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 7, j + 11, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 11, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 11, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 11, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 11, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 11, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
+							fillRow(world, i + 5, i + 7, j + 11, k + 3, 18, 0);
+							fillRow(world, i + 1, i + 7, j + 11, k + 4, 18, 0);
+							fillRow(world, i + 1, i + 7, j + 11, k + 5, 18, 0);
+							fillRow(world, i + 2, i + 6, j + 11, k + 6, 18, 0);
 							// From y+12 the centre column also takes 18, so every one of the 28
 							// cells here uses 18 with 0. This layer spans x 2 to 7 and z 1 to 6.
-							world.func_180501_a(new BlockPos(i + 3, j + 12, k + 1), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 12, k + 1), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 12, k + 1), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 12, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 12, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 12, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 12, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 12, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 12, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 12, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 12, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 12, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 12, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 7, j + 12, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 12, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 12, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 12, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 12, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 12, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 7, j + 12, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 12, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 12, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 12, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 12, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 7, j + 12, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 12, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 12, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 12, k + 6), Block.func_149729_e((18)).func_176203_a(0),3);
+							fillRow(world, i + 3, i + 5, j + 12, k + 1, 18, 0);
+							fillRow(world, i + 2, i + 6, j + 12, k + 2, 18, 0);
+							fillRow(world, i + 2, i + 7, j + 12, k + 3, 18, 0);
+							fillRow(world, i + 2, i + 7, j + 12, k + 4, 18, 0);
+							fillRow(world, i + 3, i + 7, j + 12, k + 5, 18, 0);
+							fillRow(world, i + 4, i + 6, j + 12, k + 6, 18, 0);
 							// y+13 keeps the same 18 with 0 over 21 cells. It spans x 2 to 6 and z
 							// 1 to 5, so it stops one cell short of y+12 on the high x and high z
 							// sides.
-							world.func_180501_a(new BlockPos(i + 3, j + 13, k + 1), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 13, k + 1), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 13, k + 1), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 13, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 13, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 13, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 13, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 13, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 13, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 13, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 13, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 13, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 13, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 2, j + 13, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 13, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 13, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 13, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 6, j + 13, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 3, j + 13, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 13, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 13, k + 5), Block.func_149729_e((18)).func_176203_a(0),3);
+							fillRow(world, i + 3, i + 5, j + 13, k + 1, 18, 0);
+							fillRow(world, i + 2, i + 6, j + 13, k + 2, 18, 0);
+							fillRow(world, i + 2, i + 6, j + 13, k + 3, 18, 0);
+							fillRow(world, i + 2, i + 6, j + 13, k + 4, 18, 0);
+							fillRow(world, i + 3, i + 5, j + 13, k + 5, 18, 0);
 							// Topmost layer, at y+14, which makes the structure 15 blocks tall
 							// from the player's floored height. Five cells form a plus shape
 							// centred on (4, 14, 3).
-							world.func_180501_a(new BlockPos(i + 4, j + 14, k + 2), Block.func_149729_e((18)).func_176203_a(0),3);
-							// These last calls run inside the same single queued lambda as all the
+							// These last rows run inside the same single queued lambda as all the
 							// others. When it returns, all 213 placements have been issued in the
 							// order written. No state is kept between presses, and another press
 							// queues a fresh task that writes the same offsets from the new
 							// position.
-							world.func_180501_a(new BlockPos(i + 3, j + 14, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 14, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 5, j + 14, k + 3), Block.func_149729_e((18)).func_176203_a(0),3);
-							world.func_180501_a(new BlockPos(i + 4, j + 14, k + 4), Block.func_149729_e((18)).func_176203_a(0),3);
+							fillRow(world, i + 4, i + 4, j + 14, k + 2, 18, 0);
+							fillRow(world, i + 3, i + 5, j + 14, k + 3, 18, 0);
+							fillRow(world, i + 4, i + 4, j + 14, k + 4, 18, 0);
 						});
 					}
 				}
